The sold-card list always shows a delete action on every row, and tapping it always reports the entry for deletion. Screens that only need to display a user's cards, or that must stop deletion for a while, have no way to turn that action off. I want the list to be able to show cards without the delete action, switchable at runtime, with today's behaviour staying the default.

Right now the adapter wires `tv_delete` unconditionally. When a row is inflated, a click listener is attached that calls `myClicker.doWork(v, 1)`. On every bind the row's `CardBean` is stored as the view's tag. Nothing in the adapter's state says whether deletion is allowed, so every row of every list built from this class offers it. The only constructor takes a context, a list and a `MyClicker`, and the activity builds it as `new MySellCardAdpter(this, arrayList, this)`. That call has to keep compiling and keep showing the delete action.

The gap is a missing piece of adapter state. I will add a `deletable` flag and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. I will also add a setter that flips the flag and calls `notifyDataSetChanged()` only when the value actually changes. One could instead leave the button alone and have the activity ignore code 1 when deletion is off. That leaves a visible control that silently does nothing, and it spreads the rule into every caller. Another option is to skip attaching the listener in the inflate branch. That fails because rows are recycled through the `ViewHolder`: a row inflated while the flag was true would keep its listener after the flag changed. So the visibility has to be applied in the bind part of `getView`, next to `setTag(jtt)`, where it runs for both new and recycled rows.

I choose `View.INVISIBLE` rather than `View.GONE`. The row is a `RelativeLayout`, and its other text views may well be positioned relative to `tv_delete`. Removing it from layout could shift them, and I would have to check the row XML first. An invisible view keeps its space. A parent `ViewGroup` only dispatches touches to visible children, so code 1 cannot fire from a hidden button. The tag is still set on every bind, so switching back on gives the button the right bean without extra work.

As an example, take a list of two cards. Built with the existing constructor, both rows show `tv_delete`. Tapping the second one sends code 1 with the second bean, exactly as today. Built with `deletable` false, both rows still show name, `￥` balance, amount, address and picture. The delete view is invisible in both, and the picture still reports code 2 with `jtt.pic`. Calling `setDeletable(true)` later rebinds the rows and the buttons reappear. Calling `setDeletable(false)` when it is already false does nothing and triggers no refresh.

A test should pin down three things. The three-argument constructor reports deletable and yields `View.VISIBLE` on `tv_delete`. The four-argument form with false yields `View.INVISIBLE` for a freshly inflated row. A recycled `convertView` from a deletable adapter passed to a non-deletable one comes back with the button hidden. The header comment about code 1 stays accurate, since it only fires when the button is shown.

@@ -32,13 +32,36 @@
 	private LayoutInflater inflater;
 	private List<CardBean> arrayList;
 	private MyClicker myClicker;
+	// When false, tv_delete is hidden in every row and cannot send code 1.
+	private boolean deletable;
 
 	public MySellCardAdpter(Context context, List<CardBean> arrayList,
 			MyClicker myClicker) {
+		this(context, arrayList, myClicker, true);
+	}
+
+	public MySellCardAdpter(Context context, List<CardBean> arrayList,
+			MyClicker myClicker, boolean deletable) {
 		this.context = context;
 		setData(arrayList);
 		this.inflater = LayoutInflater.from(context);
 		this.myClicker = myClicker;
+		this.deletable = deletable;
+	}
+
+	/**
+	 * Shows or hides the delete action on all rows; the list is redrawn only when the setting
+	 * actually changes.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	/**
@@ -113,6 +136,10 @@
 		// Tags are reset on every bind for recycled rows; the image's tag is the pic string rather
 		// than the bean, so a code 2 handler receives only the URL.
 		viewHolder.tv_delete.setTag(jtt);
+		// Applied on every bind so recycled rows follow the current setting; INVISIBLE keeps the
+		// row layout in place and the hidden view receives no taps.
+		viewHolder.tv_delete.setVisibility(deletable ? View.VISIBLE
+				: View.INVISIBLE);
 		viewHolder.iv_logo.setTag(jtt.pic);
 		// The same logged-in user name from LoginUtils fills every row.
 		viewHolder.tv_name.setText(LoginUtils.getUserName(context));
